The ledger PDF that a user downloads is named only after the party and the company. Ledgers of one party for April and for May therefore get the same file name, and the user has to open each file to tell them apart.

Put the ledger's period in the file name, after the names: both dates for a range, a single date when it starts and ends on the same day, and an open-ended form when only one date is known. The period should also appear when the company or party details are missing. A ledger without dates keeps today's name.

The name starts as "Ledger". When both `company` and `party` are present, an underscore, the party name and the company name follow, each shortened if it is long. The result is then sanitized: everything except ASCII letters, digits and spaces becomes an underscore, and spaces follow. Nothing in this sequence looks at the dates the ledger covers, so the name identifies who the ledger is about but not when.

Take the party "A&B Stores" and the company "Sun Co.". A ledger for 2024-04-01 to 2024-04-30 is named "Ledger_A_B_Stores_Sun_Co_.pdf" today, and so is the one for May. If either details object is missing, every ledger is simply "Ledger.pdf". Whether a second download replaces the first file depends on the download code, which I still have to check, but identical names are a nuisance either way once the PDFs are shared or filed.

The dates belong to the response, so I read `start_date` and `end_date` from `result`. The view model's `invoiceDate` is the obvious alternative, but it is probably a filter value meant for the request, and its form may not suit a file name. The party and company names keep coming from `excelState`, as they do now. The two sources probably describe the same ledger, and since the comment above the `excelState` read says where the name comes from, it has to mention both.

I put the choice of wording in a small private function, `ledgerPeriodLabel`, instead of adding more branches to the already deep block that builds the name. It takes two nullable strings and returns text, so the cases can be read in one place. Two different dates give "start_to_end", and equal dates give that date once, because "2024-04-01_to_2024-04-01" says nothing extra. With only a start the label is "from_" plus the date, and with only an end it is "till_" plus the date. I trim both values first, so a blank string counts as a missing date.

The label is appended after the block for the names, not inside it. That way a ledger without company or party details also benefits: with both dates equal to 2024-04-01, "Ledger.pdf" becomes "Ledger_2024_04_01.pdf". When the label is empty nothing is appended, so a ledger without dates keeps exactly the name it has now.

The separator needs some care. When both names are empty the builder already ends in an underscore, and a second one would give "Ledger__2024_04_01.pdf". I therefore add the underscore only if the builder does not already end with one. A double underscore can still arise from sanitizing: the April ledger above becomes "Ledger_A_B_Stores_Sun_Co__2024_04_01_to_2024_04_30.pdf", because the full stop in "Sun Co." also turns into an underscore. That already happens to punctuation in names today, and collapsing repeated underscores would alter the names of ledgers that have no dates, so I leave it.

Because the label goes in before sanitizing, I don't need to know the exact date format the server sends. Hyphens, slashes and colons all become underscores, so no date can put a path separator into the file name. The length limit for names should not apply to the period: cutting a date such as "2024-04-01" would remove the very part that tells two files apart. If the server sends full timestamps the name simply gets longer, which is worth a look against real responses.

Several comments would become wrong or incomplete, including the ones saying that the name stays "Ledger" without details and that it is "Ledger_" when both names are empty, so they change along with the code. A test should pin down the five label cases: a range, a single day, a start only, an end only and no dates. It should also cover the complete name in three situations: with both names present, with the details missing, and with both names empty, where exactly one underscore must stand before the date.

@@ -26,6 +26,21 @@
 import kotlinx.coroutines.launch
 
 class LedgerCallback(private val fragment: LedgerFragment, private val callBackId: Int) : (Any?) -> Unit {
+
+    // Period part of the ledger file name, such as "2024-04-01_to_2024-04-30". A ledger that starts
+    // and ends on the same day gives that date once. When one date is missing the other is marked
+    // with "from_" or "till_", and without any dates the result is empty.
+    private fun ledgerPeriodLabel(startDate: String?, endDate: String?): String {
+        val start = startDate.orEmpty().trim()
+        val end = endDate.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            start.isEmpty() -> "till_$end"
+            end.isEmpty() -> "from_$start"
+            start == end -> start
+            else -> "${start}_to_$end"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (callBackId) {
@@ -68,7 +83,8 @@
                             result
 
                         // The download runs only if excelState holds a value; the file is named
-                        // from that value's company and party details, not from the new response.
+                        // from that value's company and party details and from the start and end
+                        // dates of the new response.
                         val ledgerResult = fragment.getLedgerViewModel().excelState.value
                         if (ledgerResult != null) {
                             // Start time that ids 2 and 3 subtract from when they report latency.
@@ -81,13 +97,14 @@
                             val number: String = fragment.pendingArg
                             val context = fragment.requireContext()
 
-                            // File name from the party and company names, each cut to 9 characters when longer than 10
+                            // File name from the party and company names, each cut to 9 characters when longer than 10,
+                            // followed by the period of the ledger
                             val name = StringBuilder("Ledger")
 
                             val company = ledgerResult.company_details
                             val party = ledgerResult.party_details
                             // Names are appended only when both company and party details are
-                            // present; otherwise the name stays "Ledger".
+                            // present; otherwise only the period can follow "Ledger".
                             if (company != null && party != null) {
                                 name.append("_")
 
@@ -115,15 +132,23 @@
                                 if (!companyName.isNullOrEmpty()) {
                                     // The separator is added only after a written party name, so
                                     // an empty party name leaves no double underscore; if both
-                                    // names are empty the name is "Ledger_".
+                                    // names are empty the name is "Ledger_" up to here.
                                     if (!partyName.isNullOrEmpty()) name.append("_")
                                     name.appendLimited(companyName, 10)
                                 }
                             }
 
+                            // The period tells apart ledgers of the same party. It is never cut,
+                            // and a name that already ends in "_" gets no second separator.
+                            val period = ledgerPeriodLabel(result.start_date, result.end_date)
+                            if (period.isNotEmpty()) {
+                                if (!name.endsWith("_")) name.append("_")
+                                name.append(period)
+                            }
+
                             // Every character other than an ASCII letter, digit or space becomes
-                            // "_", then spaces do too: "Ledger_A&B Stores_Sun Co." gives
-                            // "Ledger_A_B_Stores_Sun_Co_.pdf".
+                            // "_", then spaces do too: "Ledger_A&B Stores_Sun Co._2024-04-01"
+                            // gives "Ledger_A_B_Stores_Sun_Co__2024_04_01.pdf".
                             val sanitizedName = name.toString()
                                 .replace(Regex("[^A-Za-z0-9 ]"), "_")
                                 .replace(" ", "_")
